The coupon list parser shows junk when the server leaves fields empty. If a coupon's id, uid, name or description is JSON null, the Coupon gets the literal text "null". That text can end up on screen in the coupon and wallet views. If "money" is missing, null or not a number, the discount becomes NaN instead of a usable amount.

Records should still come through, but with an empty string for each null or missing text field and a discount of 0 when no finite amount is given. Fields that hold proper values must parse exactly as today.

CouponListResult walks the "data" array and fills one Coupon per object entry. Text fields come from obj.optString and the discount from obj.optDouble("money"). A comment above that line already admits that a missing "money" gives NaN, because no fallback is passed. The integer and long fields go through optInt and optLong, which fall back to 0 when a key is missing or null, so those are fine as they are.

The text fields have a subtler problem. In the org.json used on Android, optString returns the empty fallback only when the key is absent. When the key is present with JSON null, the value is the NULL sentinel, and its string form is "null". A record like {"id":"7","name":null} therefore gives a couponName of "null". Passing an explicit fallback to optString would not help, because the fallback only applies when the stored value is absent, not when it is the null sentinel. So the check has to come before optString is called, and isNull does exactly that: it is true both for a missing key and for JSON null.

The discount has the same kind of issue. optDouble("money") without a fallback returns NaN for a missing key, for JSON null and for a string that does not parse, such as "abc". Adding the fallback 0 covers those three cases. A string value of "NaN" or "Infinity" still parses through Double.valueOf into a non-finite double, and the fallback does not catch that. So the value also needs a check with Double.isNaN and Double.isInfinite afterwards, mapping either case to 0. An ordinary value like "10.5" or 10.5 passes through unchanged.

I want to keep the fix inside the parser and not push it onto each screen. The list is read by CouponActivity, CouponInvalidActivity and MyWalletActivity, and patching null text and NaN in each of them would spread the same guard three times. The Coupon is the one place where the reply turns into app values, so that is where "absent" should become a neutral value.

I also considered dropping records that lack an id or a money value. I am not doing that. MyWalletActivity shows coupons.size() as the number of usable coupons, so silently skipping records would change a count the user sees. Keeping every object entry and only neutralising the bad fields leaves the count as it is today.

In code terms, I want two small private helpers inside CouponListResult. The first returns the empty string when isNull is true and otherwise returns optString. The second reads optDouble with a fallback of 0 and maps non-finite results to 0. CouponListResult is a non-static inner class, so these are instance methods rather than static ones. id, uid, name and description all switch to the text helper. That includes uid, even though it lands in title, because a null there would show up the same way. The NaN comment above the discount line becomes false and needs to be rewritten to say a missing, null or unusable value gives 0. The inner class javadoc and the file header comment also describe how records are mapped, so both get a sentence about null text and the discount fallback.

Here are two examples. The record {"id":"7","uid":null,"name":null,"money":"abc","description":"x"} currently yields couponId "7", title "null", couponName "null", discount NaN and remark "x". After the fix it yields couponId "7", title "", couponName "", discount 0.0 and remark "x". The record {"id":"8","uid":"42","name":"Wash","money":10.5,"description":null} currently yields remark "null" and discount 10.5. After the fix it yields remark "" and the same discount 10.5.

This does change what callers receive. Screens that currently format a NaN discount or print "null" text will now see 0 and empty strings. That is the intended effect, and it probably does not break any existing logic, since neither value carries meaning. The integer and long fields, the handling of non-object entries and the missing-array case stay exactly as they are. The request parameters and the endpoint stay untouched, so nothing the server relies on shifts.

A test should feed a CouponListResult a "data" array mixing these cases. It should check that JSON null and missing text fields give "", and that missing, null, unparseable, "NaN" and "Infinity" money values give 0. It should check that a well-formed record parses exactly as before, and that the number of coupons equals the number of object entries in the array.

One edge worth pinning down is a numeric "id" such as 7. isNull is false for it and optString gives "7", as today. Another is an empty string for "money": Double.valueOf fails on it, so the fallback 0 applies. Before, that case produced NaN.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the customer's coupons filtered by status, using type=coupon on the
  * customer info endpoint. Each record is mapped onto a Coupon. createResult builds a
- * CouponListResult through parseCouponListResult.
+ * CouponListResult through parseCouponListResult. Text fields that are missing or JSON null
+ * come back as empty strings, and a missing or unusable "money" value gives a discount of 0.
  */
 package com.soltevel.app.car.request;
 
@@ -62,6 +63,10 @@
 		 * coupons. Several Coupon fields hold differently named reply fields: title holds "uid",
 		 * startTime holds "validtime", endTime holds "btime", amount holds "time_status",
 		 * totalCount holds "use_limit", and usedCount holds "use_type".
+		 * A text field that is missing or JSON null becomes an empty string rather than "null".
+		 * A "money" value that is missing, JSON null, unparseable or not finite gives a discount
+		 * of 0. Records are never dropped for such values, so the coupon count still matches the
+		 * object entries in "data".
 		 */
 		public CouponListResult(JSONObject json) throws JSONException {
 			super(json);
@@ -71,17 +76,17 @@
 					JSONObject obj = dataArray.optJSONObject(i);
 					if (obj != null) {
 						Coupon item = new Coupon();
-						item.couponId = obj.optString("id");
-						item.title = obj.optString("uid");
+						item.couponId = optText(obj, "id");
+						item.title = optText(obj, "uid");
 
 						item.type = obj.optInt("type");
-						item.couponName = obj.optString("name");
-						// A missing "money" gives NaN, because optDouble has no fallback here.
-						item.discount = obj.optDouble("money");
+						item.couponName = optText(obj, "name");
+						// A missing, null or unusable "money" gives a discount of 0 rather than NaN.
+						item.discount = optAmount(obj, "money");
 						item.startTime = obj.optLong("validtime");
 						item.endTime = obj.optLong("btime");
 						item.status = obj.optInt("status");
-						item.remark = obj.optString("description");
+						item.remark = optText(obj, "description");
 						item.amount = obj.optInt("time_status");
 						item.totalCount = obj.optInt("use_limit", 0);
 						item.usedCount = obj.optInt("use_type");
@@ -91,5 +96,28 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the text held under name, or an empty string when the field is missing or
+		 * holds JSON null. optString alone turns a JSON null into the text "null".
+		 */
+		private String optText(JSONObject obj, String name) {
+			if (obj.isNull(name)) {
+				return "";
+			}
+			return obj.optString(name);
+		}
+
+		/**
+		 * Returns the amount held under name, or 0 when the field is missing, holds JSON null,
+		 * cannot be parsed or is not a finite number.
+		 */
+		private double optAmount(JSONObject obj, String name) {
+			double value = obj.optDouble(name, 0);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		}
 	}
 }
